The futures ticker response already reads the funding rate, mark price, index price, holding amount, bid and ask sizes, timestamp, USDT volume and the three delivery fields from each ticker, but nothing outside the class can reach them because they have no getters. Anything that needs funding or mark price data must re-parse the payload or do without it. Every field the ticker maps should be readable, returned exactly as received (null when the key is missing), so callers can use the futures-specific data this endpoint provides. Existing accessors and parsing must stay unchanged.

The inner ticker class maps twenty-three JSON keys onto private String fields through @SerializedName. Only twelve of them have public getters: askPr, baseVolume, bidPr, change24h, changeUtc24h, high24h, lastPr, low24h, open24h, openUtc, quoteVolume and symbol. The remaining eleven are filled by Gson whenever their keys are present and then sit there unreachable. Those are bidSz, askSz, ts, usdtVolume, indexPrice, fundingRate, holdingAmount, markPrice, deliveryStartTime, deliveryTime and deliveryStatus.

Most of the hidden fields are exactly what separates a futures ticker from a spot one. Funding rate, mark price, index price and holding amount only make sense for contracts, and the delivery trio describes contract expiry. The class exists to carry a futures summary, yet it exposes only the fields a spot ticker also has. A caller that wants to show funding or compare last price against mark price has no way in, short of reflection or decoding the JSON a second time.

The fix is simply to give each of those eleven fields the same kind of getter the other twelve already have: public, no arguments, returning this.field unchanged. I am not adding parsing into BigDecimal or long, nor defaults for missing keys. The file header is explicit that every field is kept as the String Gson reads and that an omitted key leaves its field null, and the existing getters follow that rule without exception. Typed accessors would also force a choice about what to do with blank or malformed text, which the present getters never have to make. Callers that need numbers can parse, exactly as they must already do for lastPr or high24h.

I also considered turning the inner class into a richer object with derived values such as a spread or a mark-to-last difference. That goes further than the gap warrants and would place arithmetic on strings inside a plain mapping class. Plain getters close the gap and nothing more.

The names follow the JSON keys, as every existing getter does: getAskSz, getBidSz, getTs, getUsdtVolume, getIndexPrice, getFundingRate, getHoldingAmount, getMarkPrice, getDeliveryStartTime, getDeliveryTime and getDeliveryStatus. A reader who knows the payload can then guess the accessor without looking it up. getTs is terse, but it mirrors the key "ts" the way getLastPr mirrors "lastPr", and a different name would break that pattern.

The existing getters are listed alphabetically, so I am slotting each new one into its alphabetical position rather than piling them at the end. That spreads them across the class. getAskSz goes after getAskPr and getBidSz after getBidPr. The three delivery getters and getFundingRate go between getChangeUtc24h and getHigh24h. getHoldingAmount and getIndexPrice follow getHigh24h, since "High" sorts before "Holding". getMarkPrice follows getLow24h, and getTs and getUsdtVolume follow getSymbol at the end.

A few of the new getters get short Javadoc comments, in the same style as the comments already on the data field and the openUtc field. They are the delivery fields, where null is a likely value, and the funding, mark and timestamp fields, where a caller might expect a number. Each comment only restates what the header already guarantees: the value is the raw text, and it is null when its key is absent. I am not claiming anything about when the server omits a key, because nothing here says so.

The comment on the inner class currently says its getters hand back the stored strings without parsing or rounding. That stays true, but it now understates things. I want it to say that every mapped field has a getter and that a missing key reads as null, so a later reader does not assume some fields are deliberately hidden. That is the only comment that changes. The note on the openUtc field about annotation values versus Java field names remains accurate.

Nothing existing changes behaviour. The fields, their annotations, the data list and getData are untouched, so Gson produces exactly the same objects. A repository loop over response.getData() that calls getSymbol or getLastPr on each TickerResponseObject compiles and behaves as before. So does the Kotlin mapper that iterates btgAllResponse?.data. The additions are purely new public methods, and no caller of the old twelve is affected. The wire format, the field set and the serialized names stay the same, so nothing a server or saved data depends on moves.

To make it concrete, take a data element of {"symbol":"BTCUSDT","lastPr":"64010.1","markPrice":"64000.5","fundingRate":"0.0001","ts":"1700000000000"}. Today getSymbol returns "BTCUSDT" and getLastPr returns "64010.1". The mark price, funding rate and timestamp are stored but no public method returns them. Afterwards getMarkPrice returns "64000.5", getFundingRate returns "0.0001" and getTs returns "1700000000000", byte for byte as they appeared. getDeliveryTime, getDeliveryStatus and getHoldingAmount return null for this element, because those keys are absent.

A second case is an element carrying "deliveryStatus":"" with an empty string value. getDeliveryStatus hands back the empty string, not null, because Gson stores what it reads and the getter does not normalise. That matches how getOpenUtc would treat an empty "openUtc" today. I am keeping that distinction rather than collapsing empty and missing, since callers may care which one they got.

A test should deserialize a small JSON object with Gson into the response class and assert each of the eleven new getters against its key's value. It should also deserialize an object that omits them and assert that each returns null. Because TickerResponseObject is a non-static inner class, the test must go through the outer response type with a data array, not deserialize the inner class on its own. That mirrors how the service obtains these objects anyway. A regression check that getSymbol and getLastPr still return their values pins down that the existing accessors are unaffected.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Each instance of this non-static inner class belongs to an enclosing response object. Its
-     * getters hand back the stored strings without parsing or rounding.
+     * Each instance of this non-static inner class belongs to an enclosing response object. Every
+     * mapped field has a getter, and each getter hands back the stored string without parsing or
+     * rounding, so a key the payload omits reads as null.
      */
     public class TickerResponseObject {
 
@@ -85,12 +86,20 @@
             return this.askPr;
         }
 
+        public String getAskSz() {
+            return this.askSz;
+        }
+
         public String getBaseVolume() {
             return this.baseVolume;
         }
 
         public String getBidPr() {
             return this.bidPr;
+        }
+
+        public String getBidSz() {
+            return this.bidSz;
         }
 
         public String getChange24h() {
@@ -101,8 +110,45 @@
             return this.changeUtc24h;
         }
 
+        /**
+         * The "deliveryStartTime" text as received; null when the payload omits the key.
+         */
+        public String getDeliveryStartTime() {
+            return this.deliveryStartTime;
+        }
+
+        /**
+         * The "deliveryStatus" text as received; an empty string stays empty and a missing key
+         * gives null.
+         */
+        public String getDeliveryStatus() {
+            return this.deliveryStatus;
+        }
+
+        /**
+         * The "deliveryTime" text as received; null when the payload omits the key.
+         */
+        public String getDeliveryTime() {
+            return this.deliveryTime;
+        }
+
+        /**
+         * The "fundingRate" text as received; callers that need a number parse it themselves.
+         */
+        public String getFundingRate() {
+            return this.fundingRate;
+        }
+
         public String getHigh24h() {
             return this.high24h;
+        }
+
+        public String getHoldingAmount() {
+            return this.holdingAmount;
+        }
+
+        public String getIndexPrice() {
+            return this.indexPrice;
         }
 
         public String getLastPr() {
@@ -111,6 +157,13 @@
 
         public String getLow24h() {
             return this.low24h;
+        }
+
+        /**
+         * The "markPrice" text as received; callers that need a number parse it themselves.
+         */
+        public String getMarkPrice() {
+            return this.markPrice;
         }
 
         public String getOpen24h() {
@@ -128,5 +181,16 @@
         public String getSymbol() {
             return this.symbol;
         }
+
+        /**
+         * The "ts" text as received, without conversion to a number or a date.
+         */
+        public String getTs() {
+            return this.ts;
+        }
+
+        public String getUsdtVolume() {
+            return this.usdtVolume;
+        }
     }
 }
